The mileage and electricity screen asks the device for its state only once, shortly after the screen is created. While the user keeps it open, the trip distance, total distance, voltage and charge never change, even though they change continuously during a ride. Coming back to the screen from elsewhere shows the old numbers too. While the screen is in front, it should keep asking the device for fresh values at a steady interval and stop asking once it leaves the front. Other state listeners should receive each new reading.

Today the only request comes from `init`. After taking the manager from `ZbApplication`, it creates a `new Handler()` and posts a runnable that calls `manager.send(CommandConnect.getInstance())` 200 ms later. Nothing else in the class sends anything to the device. `onResume` and `onPause` only register and clear the callback. So the labels hold whatever the first `ResponseState` answer contained. This is a state screen whose purpose is to follow battery and distance, and the numbers it shows go stale as soon as the rider moves.

There is a second weakness. `init` most likely runs once, from creation, and not on every return to the front. If the user leaves this screen for another and comes back, `onResume` registers the callback again but no request goes out. `onPause` cleared the callback, so any state answer that arrived while the screen was away went to someone else or nowhere. Either way the labels are not refreshed on return.

My plan is to tie the requests to the front lifetime of the screen instead of to its creation. `onResume` starts a repeating request and `onPause` stops it. That pairs naturally with the callback handling that already lives in those two methods: answers are only routed here between `onResume` and `onPause`, so asking outside that window is pointless. Sending inside it always has a listener ready.

For the repetition I keep one `Handler` and one `Runnable` as fields, rather than the throwaway handler and anonymous runnable in `init`. The runnable sends the connect command and then posts itself again after `REFRESH_INTERVAL`, which I set to 5000 ms. Stopping is then a single `removeCallbacks` on that runnable. With a fresh anonymous runnable each time, there would be nothing to remove, which is exactly why the one in `init` cannot be cancelled today. The handler is created with the activity. Activities are constructed on the main thread, so its posts run there, and the `setText` calls in `onResponse` probably land on the main thread as well, as they do now. I keep the no-argument `Handler` constructor the file already uses, so no new import or API is needed.

The first request keeps the existing 200 ms head start as `FIRST_REQUEST_DELAY`. That delay probably gives the link or the manager a moment after the screen appears, and I have no reason to drop it. The start helper first removes any pending post of the runnable and then posts it with that delay. A second `onResume` without an `onPause` in between, which should not happen but costs nothing to survive, therefore never doubles the rate. The stop helper only removes the pending post. I put both in small private methods next to `onPause`, so the lifecycle methods read as one line each.

I considered keeping the send in `init` and only adding the repeat from there. That would fire one request from `init` and another from `onResume` almost at once on first open. Even then, nothing would restart the cycle after a pause. Another option was to resend from `onConnection` when the link comes back. That event is ignored on this screen, and I would have to rely on fields of `BTConnection` that this class has never read, so I leave it alone. Moving the single send into the lifecycle covers both the first open and every return.

The order inside the two lifecycle methods matters a little. In `onResume` the callback is set first and the refresh started second, so the callback is already registered by the time the first request goes out. Previously this only held because `onResume` happened to run within 200 ms of `init`. In `onPause` the refresh is stopped before the callback is cleared. No request is then sent while nobody here would see the answer. The comment in `onPause` currently talks only about the callback, so I extend it to say why the requests stop too.

The `init` method loses its send entirely and keeps only the title and the manager lookup. The runnable reads `manager`, which `init` assigns before the screen can reach `onResume`, so it is set by the time the first post runs. The header comment at the top of the file says that `init` asks the manager to send the connect command 200 ms later. That is no longer true, so I rewrite that sentence to describe the start in `onResume`, the five-second repeat, and the stop in `onPause`. The rest of the header, about callbacks, `DeviceParam` and the event bus, stays accurate.

One consequence belongs in the reasoning rather than hidden. The device probably answers each connect command with both a `ResponseDevice` and a `ResponseState`, because the single command today appears to produce both. If so, the device-info branch of `onResponse` will now save the same `DeviceParam` through `SpDataUtil` every five seconds. The values are the same each time, so the more-info screen reads what it read before, only written more often. I accept that for now and do not change the saving logic. The state branch will likewise post `EventBusUtil.sendModel(0, state)` on every answer. That is the intended outcome: other listeners receive readings at the same rhythm as the labels.

An example with the present lines: the user opens the screen and the one answer reports a trip distance of 1.2 and a voltage of 48.26. The labels show "1.2KM" and "48.3V" and keep showing them for as long as the screen stays open, even after ten minutes of riding. With the new lines, the same first answer arrives about 200 ms after `onResume`. Another request follows every 5000 ms, so if the next answer reports a trip of 1.3 and a voltage of 48.04, the labels become "1.3KM" and "48.0V" about five seconds later.

A second example: the user goes back to the more-info screen and returns here. Today `onResume` re-registers the callback and nothing is requested, so the numbers from before the visit remain. With the new lines, `onPause` cancels the pending request, and on return `onResume` schedules a new one 200 ms later. The screen shows current numbers almost immediately.

Edge cases. If the activity is closed within the first 200 ms, `onPause` runs first and removes the pending post. The old anonymous runnable could still fire after the screen closed; the new one cannot. If the manager is not connected, the sends go out every five seconds and presumably fail or get dropped the same way the single send does today. This screen ignores `onError`, so nothing visible changes. Rotation recreates the activity, and with it a new handler and runnable, while the old instance has already stopped its own in `onPause`.

A test should drive the activity through resume, advance the main looper by 200 ms and check for one send, then advance by 5000 ms and check for a second. It should then pause, advance again, and check that no further send happens, and finally resume and check for a send 200 ms later. Feeding two different `ResponseState` values through `onResponse` should show the labels following the latest one.

@@ -1,6 +1,7 @@
 /*
- * Shows trip and total distance, battery voltage and charge for the connected device. init asks
- * the app-wide manager to send the connect command 200 ms later. The answers arrive through
+ * Shows trip and total distance, battery voltage and charge for the connected device. While the
+ * screen is in front it asks the app-wide manager to send the connect command, first 200 ms after
+ * onResume and then every five seconds, and it stops asking in onPause. The answers arrive through
  * onResponse, which sees them only while this screen is the registered callback, between onResume
  * and onPause. A device-info answer is saved as a DeviceParam that the more-info screen reads when
  * it opens, and a state answer fills the four labels and is posted on the event bus.
@@ -46,6 +47,28 @@
      */
     DecimalFormat decimalFormat=new DecimalFormat("0.0");
     SportBluetoothManager manager;
+    /**
+     * Delay before the first state request after the screen comes to the front, in milliseconds.
+     */
+    private static final long FIRST_REQUEST_DELAY = 200;
+    /**
+     * Time between two state requests while the screen stays in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Runs the requests on the thread that created the activity, the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Sends the connect command, which makes the device answer with its state, and posts itself
+     * again so the labels keep following the ride until stopRefresh is called.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            manager.send(CommandConnect.getInstance());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -57,28 +80,40 @@
         super.init(savedInstanceState);
         setTitle(getString(R.string.mileage_and_electricity));
         manager = ZbApplication.getInstance().getManager();
-        // Posts the send on the thread running init, 200 ms after init.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                    manager.send(CommandConnect.getInstance());
-            }
-        }, 200);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ZbApplication.getInstance().setBTCallback(this);
+        // Callback first, so the answer to the first request already finds this screen.
+        startRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Out of front: the next screen sets itself in its onResume, and a closing one gets no
-        // answer once its views are unbound.
+        // Out of front: no more requests are sent, the next screen sets itself in its onResume,
+        // and a closing one gets no answer once its views are unbound.
+        stopRefresh();
         ZbApplication.getInstance().setBTCallback(null);
+    }
+
+    /**
+     * Starts asking for the state: once FIRST_REQUEST_DELAY after the call, then every
+     * REFRESH_INTERVAL. A request still pending is dropped first, so a second call never doubles
+     * the rate.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, FIRST_REQUEST_DELAY);
+    }
+
+    /**
+     * Stops asking for the state; the labels keep the last values received.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
